In the boss view of the order list, only unpaid orders (status "待付款") show a chooser so they can be paid together. The adapter has "select all" and "clear all" entry points, but they change nothing. They never tick or untick any order and never tell the parent list, so the parent's running selection is never updated. Each call also appends to an internal list, so that list grows every time. Select-all should tick every unpaid order, and clear should untick them. Each order that actually changes should be reported through the existing selection callback. The parent should also be able to ask whether every choosable order is currently selected.

Right now a row's check mark comes entirely from the order bean. In `getView`, `order.getChose() == 2` shows `demand_chose_yes` and `== 1` shows `demand_chose_no`. The `ll_chose` click listener flips between those two values and calls `listener.dataChanger` with the new state, the order number and the worker price. Per-row toggling works. `choseList` plays no part in what gets drawn.

`setDataAll` and `setDataEmpty` are the bulk entry points. Both only loop over `orders` and call `choseList.add(i, true)` or `choseList.add(i, false)`, then log the size and call `notifyDataSetChanged()`. They never touch `setChose`, so the redraw shows the same marks as before. They never call the listener, so whatever the parent adds up from `dataChanger` is never told. Because they use `add` rather than `set`, every call inserts another `orders.size()` entries. After construction plus one select-all on three orders, the list already holds six booleans, and none of them means anything.

The fix belongs in a single private routine that both bulk methods share. For each order it decides whether the order is choosable. If so, it moves the bean to the wanted state and rebuilds `choseList` from the beans, so the list always has exactly one entry per order. I rebuild with `clear()` and then add, rather than patching indices. That also repairs lists that have already grown or drifted. `setDataAll` and `setDataEmpty` keep their names, their log lines and their `notifyDataSetChanged()` calls, because the parent adapter already knows this class by those members.

What counts as choosable has to match what the user can actually tap. `ll_chose` is made visible only in the `user.equals("boss")` branch for status "待付款". Every other branch, and the whole worker branch, hides it. The click handler also reacts only when `getChose()` is 1 or 2 and ignores any other value. So the test is: boss mode, status "待付款", and a chose value of 1 or 2. Without it, select-all would tick finished, closed or paid orders whose chooser is hidden, and their prices would leak into the parent's total. I compare with `"待付款".equals(...)` so a missing status cannot throw inside the loop.

The callback needs care. The parent likely accumulates a sum and a set of order numbers from `dataChanger`. Firing the callback for every order on every select-all would count already-selected orders twice. So the routine compares each order's current state with the target and reports only the ones that actually flip. It uses the same argument order as the click handler: the boolean, then `getOrder_sn()`, then `getWorker_price()`. I guard the call with a null check on `listener`, because a bulk call can reasonably come before a listener is set. The click path keeps its existing direct call.

The parent also needs to keep its own "select all" control in step when the user ticks rows one by one. For that I add a public query that walks `orders` and returns true only if at least one choosable order exists and all choosable orders have chose 2. Returning false when nothing is choosable avoids showing "all selected" on a list with no payable orders. It reads the beans directly, so it is correct even if `choseList` were somehow stale.

To keep `choseList` honest beyond the bulk paths, three smaller spots need attention. The constructor seeds it from each bean's current state instead of a blanket false. After a row click changes a bean, a small helper finds that bean's index with `indexOf` and sets the matching entry. Using `indexOf` avoids capturing the non-final `position` parameter in the anonymous listener. `updateData` removes the entry at the same index it removes from `orders`, guarded by the list size, so the two lists keep matching.

Take three orders: A unpaid with chose 1, B unpaid with chose 2, and C "交易完成" with chose 1, all in boss mode. Under the present code, `setDataAll` leaves A unchecked and B checked, fires no callback, and grows `choseList` from 3 entries to 6. Under the new code, A becomes 2 and produces one `dataChanger(true, A's sn, A's price)`. B is already chosen and produces nothing. C is skipped. `choseList` ends as [true, true, false], and the all-chosen query answers true. A following `setDataEmpty` flips A and B to 1, produces two `false` callbacks, leaves C alone, and the query answers false.

For the edge cases: with `orders` null, the current bulk methods would throw inside the loop. The new routine clears `choseList` and returns, and the log still prints size 0. In worker mode nothing is choosable, so both bulk methods fire no callbacks and the query returns false. A second select-all in a row fires nothing, because every choosable order is already at 2.

Tests should pin down several things. The callback must fire exactly once per order that changes and never for already-matching ones. Non-"待付款" orders and worker mode must be ignored. The size of `choseList` must stay equal to `orders.size()` across repeated bulk calls and removals. The query must return false on an empty or non-choosable list, become true after select-all, and become false after any single row is unticked.

@@ -79,7 +79,7 @@
         choseList = new ArrayList<>();
         if (orders != null) {
             for (int i = 0; i < orders.size(); i++) {
-                choseList.add(i, false);
+                choseList.add(i, orders.get(i).getChose() == 2);
             }
         }
 
@@ -170,10 +170,12 @@
                 if (order.getChose() == 2) {
                     finalHolder.cb_chose.setImageDrawable(context.getResources().getDrawable(R.drawable.demand_chose_no));
                     order.setChose(1);
+                    syncChose(order);
                     listener.dataChanger(false, order.getOrder_sn(),order.getWorker_price());
                 } else if (order.getChose() == 1) {
                     finalHolder.cb_chose.setImageDrawable(context.getResources().getDrawable(R.drawable.demand_chose_yes));
                     order.setChose(2);
+                    syncChose(order);
                     listener.dataChanger(true, order.getOrder_sn(),order.getWorker_price());
                 }
             }
@@ -497,24 +499,73 @@
 
     private void updateData(int position) {
         orders.remove(position);
+        if (position < choseList.size()) {
+            choseList.remove(position);
+        }
         notifyDataSetChanged();
 
     }
 
     public void setDataEmpty() {
-        for (int i = 0; i < orders.size(); i++) {
-            choseList.add(i, false);
-        }
+        changeAllChose(false);
         Log.e("-------11--------", "" + choseList.size());
         notifyDataSetChanged();
     }
 
     public void setDataAll() {
-        for (int i = 0; i < orders.size(); i++) {
-            choseList.add(i, true);
-        }
+        changeAllChose(true);
         Log.e("-------22--------", "" + choseList.size());
         notifyDataSetChanged();
+    }
+
+    //全选或全不选待付款订单，只对状态有变化的订单回调
+    private void changeAllChose(boolean chose) {
+        choseList.clear();
+        if (orders == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            MyOrder.ActivityOrdersBean order = orders.get(i);
+            if (isChoseable(order)) {
+                boolean chosen = order.getChose() == 2;
+                if (chosen != chose) {
+                    order.setChose(chose ? 2 : 1);
+                    if (listener != null) {
+                        listener.dataChanger(chose, order.getOrder_sn(), order.getWorker_price());
+                    }
+                }
+            }
+            choseList.add(order.getChose() == 2);
+        }
+    }
+
+    //只有用户端待付款的订单可以选择
+    private boolean isChoseable(MyOrder.ActivityOrdersBean order) {
+        return user.equals("boss") && "待付款".equals(order.getStatus_name())
+                && (order.getChose() == 1 || order.getChose() == 2);
+    }
+
+    private void syncChose(MyOrder.ActivityOrdersBean order) {
+        int index = orders.indexOf(order);
+        if (index >= 0 && index < choseList.size()) {
+            choseList.set(index, order.getChose() == 2);
+        }
+    }
+
+    //是否所有可选订单都已选中
+    public boolean isAllChosen() {
+        boolean hasChoseable = false;
+        if (orders != null) {
+            for (MyOrder.ActivityOrdersBean order : orders) {
+                if (isChoseable(order)) {
+                    hasChoseable = true;
+                    if (order.getChose() != 2) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return hasChoseable;
     }
 
     class ViewHolder {
